The recommendation block only takes the fromVtouch value into account at the moment a new view is configured. If a settings page calls setFromVtouch after the block is already on screen, nothing happens: a hidden block stays hidden and a shown one stays shown. Please let pages show or hide the block at any time through the existing setFromVtouch call, with the bound block following the latest value straight away and on every later bind. Pages that set the value before the first bind should keep working, and the recommend item must not be added twice.

The value passed to setFromVtouch is only stored in a field today. The one place that acts on it is inside the boundView !== recommendView branch of onBindViewHolder, where a false value sets the view to GONE. The comment on the field even documents the consequence: a call made after that bind does not change the view's visibility. So the setter looks like a switch, but it works only until the view has been configured.

There are two causes. The setter never touches recommendView, and a later bind of the same view skips the whole branch, so it does not reread the field either. In addition, the present code only ever hides. Nothing in the branch sets VISIBLE, so even if the check ran again with true, a view that is already GONE would stay GONE.

The visibility therefore has to be separated from the one-time configuration. Title, padding, item and click callback belong in the branch, because addAllRecommendItem would probably append a second item if it ran again on the same view. Visibility has no such problem, since setting it repeatedly is harmless. I move it into a small private function that maps fromVtouch to VISIBLE or GONE on recommendView, and I call that function both from the setter and at the end of every bind, after the branch.

The obvious alternative is to call notifyChanged() in the setter and let the bind do everything. I prefer not to depend on that. A rebind may arrive with a different view, for instance when the list animates a changed row between two holders. The guard remembers only the last view, so alternating between two views would send an already configured view through the branch again and probably duplicate its item. Setting visibility directly on the bound view avoids that risk and takes effect without waiting for a bind.

Take a page that binds with fromVtouch false and then calls setFromVtouch(true). Under the present lines the view becomes GONE at the bind, the call changes only the field, and a second bind of the same view leaves it GONE. Under the new lines the view is GONE after the bind, becomes VISIBLE during the call, and remains VISIBLE on the next bind. In the opposite direction, a view bound with true and followed by setFromVtouch(false) stays on screen today, whereas it will become GONE at once.

VSPreferenceFragment looks up its preference and calls setFromVtouch(true), so the signature stays as it is, including the isFormVtouch parameter name. If that call comes before the first bind, as it probably does, recommendView is still null, the safe call does nothing, and the bind applies the stored value. One difference is that true now sets VISIBLE explicitly instead of leaving the visibility from the layout alone. That is probably the same result, but it is worth checking that preference_recommend_view does not declare another visibility for this view.

Two limits remain. Because the setter can now touch a live view, it must be called on the main thread once the block is bound, and I state that in its comment. Also, recommendView is the last view this preference was bound to. If one screen held two of these preferences and the list reused a row between them, a late call could briefly affect the wrong row. Applying visibility on every bind corrects that as soon as the row is bound again, and a page probably has only one such block anyway.

The header and the field comment both describe the old timing, so they have to change with the code. A test should bind a holder with false and expect GONE, call setFromVtouch(true) and expect VISIBLE without another bind, then call it with false and expect GONE again. It should also rebind the same holder and check that the visibility still matches the last value and that addAllRecommendItem has run only once. A last case should set true before any bind and expect a visible block afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-item recommendation block that leads to the gesture wakeup settings. The view is
- * configured only when a different view is bound. When fromVtouch is false at that point, the
- * block is still configured but hidden.
+ * configured only when a different view is bound. Its visibility follows fromVtouch instead: it is
+ * applied on every bind and whenever setFromVtouch is called. While fromVtouch is false, the block
+ * is still configured but hidden.
  */
 package com.vivo.vtouch.common.ui.settings.widget
 
@@ -21,8 +22,8 @@
 
     private var recommendView: VRecommendView? = null
     /**
-     * Read only when a new view is configured, so calling setFromVtouch after that bind does not
-     * change that view's visibility.
+     * Whether the block is shown. Kept here so that a value set before the first bind is applied
+     * once a view is bound.
      */
     private var fromVtouch = false
 
@@ -30,8 +31,25 @@
         layoutResource = R.layout.preference_recommend_view
     }
 
+    /**
+     * Shows or hides the recommendation block. Before the first bind the value is only stored.
+     * Once a view is bound, the value reaches that view at once, so call this on the main thread.
+     */
     fun setFromVtouch(isFormVtouch : Boolean) {
         fromVtouch = isFormVtouch
+        updateRecommendVisibility()
+    }
+
+    /**
+     * Sets the visibility on the bound view directly. notifyChanged() would rebind the row, and
+     * that may bring a different view which has to be configured again.
+     */
+    private fun updateRecommendVisibility() {
+        recommendView?.visibility = if (fromVtouch) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -41,9 +59,6 @@
         if (boundView !== recommendView) {
             recommendView = boundView
             recommendView?.apply {
-                if(!fromVtouch) {
-                    visibility = android.view.View.GONE
-                }
                 setPaddingStartEnd(0,0)
                 setRecommendTitle(ResourceUtils.getString(R.string.looking_for_other_settings))
                 // Builds the single a_2 item with the recommend text; clicks on it reach
@@ -56,6 +71,8 @@
                 setRecommendItemClickCallback { item -> onRecommendItemClick(item) }
             }
         }
+        // Unlike the configuration above, the visibility is applied on every bind.
+        updateRecommendVisibility()
     }
 
     /**
